Every page event that reaches the registry pays for its debug output again. For each plugin asked, in both the intercept pass and the handle pass, the plugin's name is looked up and a fresh message is assembled, even when the same event has just taken the same route. Pages can raise the same action many times, so this work and garbage grow with events times plugins. Repeated events should no longer carry that cost. The order in which plugins are asked, the results, the treatment of thrown errors and the debug texts must all stay as they are.

Dispatch runs once per page event, and for each event it walks the plugins registered under the action, from the last index down to zero. In both loops the first thing done for each plugin is PluginUtils.getName(plugin), and the last is a Log2.debug call whose argument is joined from the action name, a fixed phrase and that name. So the walk itself is light, and what surrounds each plugin call is mostly bookkeeping for a debug line.

The join cannot be avoided by anything inside Log2. Java evaluates an argument before the call, so the string exists by the time debug is entered, whether or not the line is written anywhere. The name lookup is even more eager: it happens before the plugin is asked. In intercept, when the plugin throws, the method returns true from the catch block and the name is never used at all.

Take two plugins, A then B, both registered for an action called "pageLoad", where neither intercepts and A finally handles. One event through both passes makes four getName calls and builds four strings: "[pageLoad] intercept pass B", "[pageLoad] intercept pass A", "[pageLoad] handle pass B" and "[pageLoad] handled by A". A hundred such events cost four hundred lookups and four hundred finished strings, yet only four distinct texts ever come out.

That repetition is the whole opportunity. For a given action and plugin the text depends on only three things: the action name, the plugin's name and which of four outcomes occurred. The first two are known once the plugin is indexed, and there are only four outcomes. The natural home for the finished text is therefore the index entry itself, so I let pluginsByEvent map each action to a list of small Route objects, each holding the plugin, the action name and room for four lines.

With that in place the same hundred events build four strings on the first pass and reuse them for the other ninety-nine. The first event is about as expensive as today, plus a null check and a field write per line. Each later one reads a field and hands it to Log2.debug, with no name lookup and no joining, and the text that arrives there is the same.

I considered putting a level check around the debug calls instead. That would need something from Log2 that tells whether debug output is on, and the only call made to it here is debug, so I would be guessing at its interface. It would also leave the full cost in place whenever debug output is enabled. Keeping the finished lines helps in both situations and needs nothing new from another class.

Keeping only the plugin's name would be a smaller step, but it would still join a new string for every plugin on every event, and the join is the part that certainly allocates. Building all four lines when a plugin is added goes too far the other way: a plugin that lists many names would pay for four strings under each, although many actions may never fire and most plugins probably give only one or two of the outcomes. Building each line when its outcome first occurs avoids both.

The lines have to stay correct per action, not just per plugin, because a plugin that lists several names appears in several lists. One Route per list position takes care of that: the one under "pageLoad" carries that action name, and the same plugin under another action has its own. The action name stored is the map key, which equals the event's action whenever the lookup succeeds, so the bracketed part of the text reads as it does now.

The order of asking must not move. The lists are still appended to as plugins are added and both loops still start at size minus one, so with A then B, B is asked first. Nothing is deduplicated either: if a registry ever handed out the same name twice for one plugin, there would be two entries, exactly as there would be two list elements today.

Errors keep their present meaning. A throw from intercept still prints the stack trace and returns true without a debug line. A throw from handle still sets handle to false, so the loop writes the "handle pass" line and goes on to the next older plugin. The one difference on the intercept error path is that the unused name lookup no longer happens.

One assumption needs checking: that PluginUtils.getName gives the same answer for a plugin every time. It probably derives the name from the plugin's class or something equally fixed, in which case the texts are identical. If it could change during a plugin's life, the debug line would keep the name from the first time the outcome occurred. Results would be unaffected, but it is worth reading that method before merging.

Threads deserve a thought, since events may arrive from more than one. Each accessor reads its field once into a local, builds the line if the local is null, stores it and returns the local. Two threads racing can each build an equal string and one store wins, which wastes a little work and does no harm because strings are immutable. Returning the local rather than reading the field again means a null can never slip out. No lock is needed for this, and I add no promise about concurrent registration that the plain HashMap does not already make.

Memory grows by one small object per action and plugin pair, plus at most four short strings for each. That is bounded by what is registered, not by traffic, and it goes away with the index when destroy empties the collections. BaseContainer creates the registry with new PluginRegistry(), and that still works because no constructor is added to the outer class; Route is private and does not reach any public signature.

A test should pin behaviour first. With A and B under one action it should check that B is asked before A, that an intercept returning true stops the walk, that a throwing intercept yields true without asking A, and that a throwing handle lets A take the event. Sending the same event twice should give the same results and debug texts both times, and registering one plugin under two actions should show each action's own name in its lines. If the name lookup can be observed, a second identical event should trigger none.

@@ -4,7 +4,8 @@
  * and handle then walk that list from the newest plugin back to the oldest and stop at the first
  * plugin that returns true. intercept treats a thrown error as an interception, while handle
  * treats it as a refusal and moves on. destroy tears down every plugin and empties both
- * collections.
+ * collections. The debug line for each outcome is built the first time a plugin gives that outcome
+ * for an action, and is reused for later events.
  */
 package com.antgroup.zmxy.mobile.android.container.core;
 
@@ -35,9 +36,72 @@
     private Set<Plugin> plugins = new HashSet<Plugin>();
     /**
      * Maps an action name to its plugins in the order they were added, so a plugin that lists
-     * several names appears in several lists.
-     */
-    private Map<String, List<Plugin>> pluginsByEvent = new HashMap<String, List<Plugin>>();
+     * several names appears in several lists, with a route of its own in each.
+     */
+    private Map<String, List<Route>> pluginsByEvent = new HashMap<String, List<Route>>();
+
+    /**
+     * One plugin under one action name, together with the debug lines for the four outcomes it can
+     * have there. Each line is built when its outcome first occurs and kept for later events, so a
+     * repeated event neither looks up the plugin's name nor joins strings again.
+     */
+    private static final class Route {
+
+        final Plugin plugin;
+        private final String eventId;
+
+        // Each line is null until its outcome first occurs. Two threads may both build the same
+        // line, which is harmless because the results are equal.
+        private String interceptedLine;
+        private String interceptPassLine;
+        private String handledLine;
+        private String handlePassLine;
+
+        Route(String eventId, Plugin plugin) {
+            this.eventId = eventId;
+            this.plugin = plugin;
+        }
+
+        String interceptedLine() {
+            String line = interceptedLine;
+            if (line == null) {
+                line = buildLine("] intercepted by ");
+                interceptedLine = line;
+            }
+            return line;
+        }
+
+        String interceptPassLine() {
+            String line = interceptPassLine;
+            if (line == null) {
+                line = buildLine("] intercept pass ");
+                interceptPassLine = line;
+            }
+            return line;
+        }
+
+        String handledLine() {
+            String line = handledLine;
+            if (line == null) {
+                line = buildLine("] handled by ");
+                handledLine = line;
+            }
+            return line;
+        }
+
+        String handlePassLine() {
+            String line = handlePassLine;
+            if (line == null) {
+                line = buildLine("] handle pass ");
+                handlePassLine = line;
+            }
+            return line;
+        }
+
+        private String buildLine(String outcome) {
+            return "[" + eventId + outcome + PluginUtils.getName(plugin);
+        }
+    }
 
 
     /**
@@ -59,19 +123,18 @@
             return false;
         }
 
-        List<Plugin> pluginList = pluginsByEvent.get(eventId);
-        if (pluginList == null || pluginList.isEmpty()) {
+        List<Route> routes = pluginsByEvent.get(eventId);
+        if (routes == null || routes.isEmpty()) {
             return false;
         }
 
         // For example, with plugins A then B added for the same action, B is asked first and A is
         // asked only if B returns false.
-        for (int i = pluginList.size() - 1; i >= 0; i--) { // 拦截插件后注册先拦截
-            Plugin plugin = pluginList.get(i);
-            String name = PluginUtils.getName(plugin);
+        for (int i = routes.size() - 1; i >= 0; i--) { // 拦截插件后注册先拦截
+            Route route = routes.get(i);
             boolean intercept;
             try {
-                intercept = plugin.intercept(event, callback);
+                intercept = route.plugin.intercept(event, callback);
             } catch (Throwable t) {
                 t.printStackTrace();
                 // An error thrown by a plugin ends the event here as if it were intercepted, and
@@ -79,10 +142,10 @@
                 return true;
             }
             if (intercept) {
-                Log2.debug("[" + eventId + "] intercepted by " + name);
+                Log2.debug(route.interceptedLine());
                 return true;
             } else {
-                Log2.debug("[" + eventId + "] intercept pass " + name);
+                Log2.debug(route.interceptPassLine());
             }
         }
         return false;
@@ -117,14 +180,14 @@
                 continue;
             }
 
-            List<Plugin> pluginList;
+            List<Route> routes;
             if (!pluginsByEvent.containsKey(eventId)) {
-                pluginList = new ArrayList<Plugin>();
-                pluginsByEvent.put(eventId, pluginList);
+                routes = new ArrayList<Route>();
+                pluginsByEvent.put(eventId, routes);
             } else {
-                pluginList = pluginsByEvent.get(eventId);
-            }
-            pluginList.add(plugin);
+                routes = pluginsByEvent.get(eventId);
+            }
+            routes.add(new Route(eventId, plugin));
         }
         return true;
     }
@@ -147,17 +210,16 @@
             return false;
         }
 
-        List<Plugin> pluginList = pluginsByEvent.get(eventId);
-        if (pluginList == null || pluginList.isEmpty()) {
-            return false;
-        }
-
-        for (int i = pluginList.size() - 1; i >= 0; i--) { // 接管插件后注册先接管
-            Plugin plugin = pluginList.get(i);
-            String name = PluginUtils.getName(plugin);
+        List<Route> routes = pluginsByEvent.get(eventId);
+        if (routes == null || routes.isEmpty()) {
+            return false;
+        }
+
+        for (int i = routes.size() - 1; i >= 0; i--) { // 接管插件后注册先接管
+            Route route = routes.get(i);
             boolean handle;
             try {
-                handle = plugin.handle(event, callback);
+                handle = route.plugin.handle(event, callback);
             } catch (Throwable t) {
                 t.printStackTrace();
                 // Unlike in intercept, a failing plugin counts as declining, so the next older
@@ -165,10 +227,10 @@
                 handle = false;
             }
             if (handle) {
-                Log2.debug("[" + eventId + "] handled by " + name);
+                Log2.debug(route.handledLine());
                 return true;
             } else {
-                Log2.debug("[" + eventId + "] handle pass " + name);
+                Log2.debug(route.handlePassLine());
             }
         }
         return false;
